Returning to the QR ticket screen repeats the download, and each success adds another image under the previous one. If a repeat download fails, an error dialog closes the screen although a usable ticket was showing. An undrawable image leaves it blank.

Show exactly one code, replaced by newer ones, and keep it across restarts, view recreation and failed refreshes. Treat an undrawable image as a failed download. The error dialog should appear, and close the screen, only when there is no code to show. Pickup-URL tickets must ignore responses meant for other tickets.

The screen treats every start as if it were the first. The comment in onStart says so itself: the method runs again each time the fragment returns to the foreground, every restart issues a fresh request, and each later success adds another image. That last part is not a design choice. onQrCode builds a new ImageView each time, gives it R.id.qr_code_image and calls containerView.addView(image), with no check for one already there.

Take someone who opens a ticket, switches to another app and comes back twice, with every request succeeding. Under the present lines the container holds three ImageViews, all with the same id. Depending on how the container lays out its children, they are probably either piled on top of each other or pushed down the screen, and in the second case the oldest code is the one a scanner sees first. Under the new lines the second and third responses find the existing view and only swap its bitmap, so the container holds one.

The failure path has the same blind spot. onError hides the progress bar, shows the "dialog_error" dialog and logs, whatever is on screen at that moment. onDialogEvent then answers that tag with closeFragment(). So a passenger whose code is already drawn, and who returns to the app where there is no network, gets an error and loses the ticket by pressing OK. A refresh that fails says nothing bad about the code already drawn, so that outcome is wrong.

The root of both problems is that the fragment has no notion of having a code. I want one piece of state for it: shownPng, the PNG bytes of the code last drawn, null until there is one. Every decision then hangs on it. onStart redraws from it, the failure path asks whether it is null before raising the dialog, and the dialog result asks the same before closing.

The cheaper alternative is to skip the request once a code has been drawn. I decide against it, because the present code deliberately asks again on each start, and a ticket's code may well change between visits. Keeping the refresh and making it harmless preserves that. Another option is to clear the container before each request, but that throws away a good code in exactly the case where the next request fails.

For the single view I look it up with containerView.findViewById(R.id.qr_code_image) instead of holding an ImageView field. These fragments are used as pages of a ticket pager, and a pager can destroy a page's view while keeping the fragment object. A field would then point at a detached view, and the new container would stay empty. The lookup always answers for the current container, and the id is already being set, so it costs nothing new.

View recreation is also why onStart calls showCode(shownPng) before asking for a new code. If the view survived, this redraws the same bitmap in the same place; if it was rebuilt, the code appears at once without waiting for the network. For the fragment object itself being recreated, as on rotation, I put the bytes in the saved instance state and read them back in onCreate. I store the PNG and not the decoded Bitmap because an uncompressed bitmap is far larger, and saved state has a tight size limit. A QR image in PNG form is probably only a few kilobytes.

Images that cannot be drawn need attention too, now that a response replaces what is there. Today, with qrCodeImage equal to the empty string, Base64 gives zero bytes, decodeByteArray returns null, and the user gets an empty ImageView with the progress bar gone: a blank screen and no explanation. With a single view, the same null would wipe a good code. So showCode returns false before touching any view when the bitmap is null, and onQrCode passes that on as a failure. On a first load the empty string then gives the error dialog; on a refresh the earlier code stays and the problem is only logged.

Text that is not valid Base64 is the neighbouring case. Base64.decode throws IllegalArgumentException for it, and nothing in onQrCode catches that at present. From the user's side it is the same event, a download that yields no image, so I route it into the same onCodeFailed method. I catch only that exception type, around the decode call alone, so unrelated programming errors still surface.

Moving to one view makes the bus filter matter more. With no travel document id, the present condition accepts every QrTicketResponse on the shared bus. While images pile up, a stranger's code is an extra picture; once they replace each other, it would take the place of the right one and then be saved. So onSuccess records the response it is about to post in ownResponse, and without an id onQrCode accepts only that same object. Comparing references is enough, because the bus delivers the instance it is given. Pages with an id keep the comparison they have now. It still has to be checked that nothing else posts responses which a pickup-URL screen relies on; I think that unlikely, as the fragment makes its own request.

The dialog result deserves its own condition. Suppose the first request fails, the dialog is up, and the user leaves the app and comes back with a connection. The new request succeeds and the code is drawn behind the dialog. Today OK closes the fragment even so. With the check on shownPng the dialog simply goes away and the ticket remains. When there is still no code, OK returns to the previous screen as before.

There is a trade-off in keeping a code after a failed refresh. The failure path does not distinguish a lost connection from a server refusing the ticket, so a code that is no longer good can stay visible. I accept that: whoever scans the code presumably judges its validity, and the same code would be on screen anyway if the user had never left. The failure is still logged in every case, so nothing is hidden from error reporting.

Tests should pin down the states, not the drawing. Two accepted responses leave exactly one child with R.id.qr_code_image, carrying the second bitmap. A failure with no code shows "dialog_error" and its result closes the fragment; a failure after a code shows no dialog and leaves the image. An empty image string behaves like a failure in both situations. Recreating from saved state shows the code before any response arrives. A fragment without an id ignores a response it did not request.

What stays put is the public surface: the argument keys, qrService and the two subscriber methods keep their names and signatures, so a page built with the QR medium and a travel document id works as before. The first successful load looks the same, with the progress bar gone and the image in the container. The comments about piling images, accepting any response and leaving the view empty would become false, so they are reworded along with the class description.

@@ -2,12 +2,15 @@
  * Downloads and shows a QR ticket image. Each onStart registers on the bus, checks the arguments
  * and, for the QR medium only, requests the code on the IO scheduler: by pickup URL when one is
  * given, otherwise by travel document id. The response is posted on the bus and drawn by onQrCode,
- * while a failure shows an error dialog whose result closes the fragment. Because the bus is
+ * and the code then stays up across restarts and recreation. A failure shows an error dialog whose
+ * result closes the fragment, but only while there is no code to show. Because the bus is
  * unregistered in onStop, results and dialog events reach this fragment only while it is started.
  */
 package purchase;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +42,29 @@
     public static final ArgKey travelDocumentIdArg = new ArgKey("arg_travel_document_id", 2);
     public static final ArgKey pickupUrlArg = new ArgKey("arg_pickup_url", 2);
 
+    private static final String STATE_SHOWN_PNG = "state_shown_png";
+
     @Inject public TicketSync qrService;
+
+    /** PNG bytes of the code last drawn, or null while there is no code to show. */
+    private byte[] shownPng;
+
+    /** The latest answer to this fragment's own request, to tell it from others on the bus. */
+    private QrTicketResponse ownResponse;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownPng = savedInstanceState.getByteArray(STATE_SHOWN_PNG);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SHOWN_PNG, shownPng);
+    }
 
     @Override
     public final void onStart() {
@@ -47,7 +72,7 @@
         bus.register(this);
 
         // onStart runs again each time the fragment returns to the foreground, so every restart
-        // issues a fresh request, and each later success adds another image.
+        // issues a fresh request. A code drawn earlier stays up until a newer one replaces it.
         ProductMedium productMedium = (ProductMedium) getArgument(productMediumArg);
         String travelDocumentId = (String) getArgument(travelDocumentIdArg);
         String pickupUrl = (String) getArgument(pickupUrlArg);
@@ -61,6 +86,11 @@
 
         switch (productMedium) {
             case QR:
+                // A kept code is redrawn first, since the view may have been recreated empty.
+                if (shownPng != null) {
+                    showCode(shownPng);
+                }
+
                 // The display size is passed as the single size and as both width and height,
                 // giving a square image.
                 int size = getResources().getDimensionPixelSize(R.dimen.qr_code_display_size);
@@ -71,21 +101,13 @@
                     @Override
                     public final void onSuccess(Object value) {
                         QrTicketResponse result = (QrTicketResponse) value;
+                        ownResponse = result;
                         bus.post(result);
                     }
 
                     @Override
                     public final void onError(Throwable failure) {
-                        // The progress bar is hidden before the dialog appears so the spinner does
-                        // not keep running behind it.
-                        progressBar.setVisibility(View.INVISIBLE);
-
-                        // Display error dialog
-                        DialogFactory.error(new String[]{appInfo.getContactDetails()}, R.string.status_download_failed)
-                                .show(getChildFragmentManager(), "dialog_error");
-
-                        // Forward to error handler
-                        Preconditions.logError(failure);
+                        onCodeFailed(failure);
                     }
                 };
                 requester
@@ -114,21 +136,58 @@
     @com.squareup.otto.Subscribe
     public void onQrCode(QrTicketResponse code) {
         // Responses posted on the shared bus are filtered by travel document id. With no id
-        // argument, as in the pickup-URL case, any response is accepted.
+        // argument, as in the pickup-URL case, only the answer to our own request is accepted.
         Object travelDocumentId = getArgument(travelDocumentIdArg);
-        if (travelDocumentId != null && !travelDocumentId.equals(code.travelDocumentId)) {
-            return;
-        }
-        // The image arrives as Base64 text of PNG bytes. decodeByteArray returns null for data it
-        // cannot decode, which leaves the view empty.
-        byte[] png = Base64.decode(code.qrCodeImage, Base64.DEFAULT);
-        ImageView image = new ImageView(requireContext());
-        image.setId(R.id.qr_code_image);
-        image.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+        boolean ours = travelDocumentId == null
+                ? code == ownResponse
+                : travelDocumentId.equals(code.travelDocumentId);
+        if (!ours) {
+            return;
+        }
+        // The image arrives as Base64 text of PNG bytes. One that cannot be drawn counts as a
+        // failed download, so it neither replaces a good code nor leaves the screen blank.
+        byte[] png;
+        try {
+            png = Base64.decode(code.qrCodeImage, Base64.DEFAULT);
+        } catch (IllegalArgumentException malformed) {
+            onCodeFailed(malformed);
+            return;
+        }
+        if (showCode(png)) {
+            shownPng = png;
+        } else {
+            onCodeFailed(new IllegalArgumentException("Undecodable QR code image"));
+        }
+    }
+
+    /** Draws the code in the container's one image view; returns false if the bytes are no image. */
+    private boolean showCode(byte[] png) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (bitmap == null) {
+            return false;
+        }
+        // Looked up each time, because the container is a new one after the view is recreated.
+        ImageView image = (ImageView) containerView.findViewById(R.id.qr_code_image);
+        if (image == null) {
+            image = new ImageView(requireContext());
+            image.setId(R.id.qr_code_image);
+            containerView.addView(image);
+        }
+        image.setImageBitmap(bitmap);
         progressBar.setVisibility(View.GONE);
-        // The image goes into the content container, where it takes the place of the progress bar,
-        // which is now GONE.
-        containerView.addView(image);
+        return true;
+    }
+
+    /** Logs a failed download, and shows the error dialog if there is no code to fall back on. */
+    private void onCodeFailed(Throwable failure) {
+        if (shownPng == null) {
+            // The progress bar is hidden before the dialog appears so the spinner does not keep
+            // running behind it.
+            progressBar.setVisibility(View.INVISIBLE);
+            DialogFactory.error(new String[]{appInfo.getContactDetails()}, R.string.status_download_failed)
+                    .show(getChildFragmentManager(), "dialog_error");
+        }
+        Preconditions.logError(failure);
     }
 
     @com.squareup.otto.Subscribe
@@ -141,8 +200,10 @@
         switch (tag) {
             // ERROR DIALOGS
             case "dialog_error":
-                // Return to previous screen on error OK click
-                closeFragment();
+                // Return to previous screen on error OK click, unless a code has arrived since
+                if (shownPng == null) {
+                    closeFragment();
+                }
                 break;
 
         }
